Every Discord notification goes to the one webhook set under discord.webhook-url. Servers that want new suggestions in one channel and accepted or denied ones in another cannot do that today. Nor can they switch off one kind of message, such as denials, while keeping the others. Each message type under discord.messages should be able to name its own webhook URL or a list of URLs, falling back to the global one when it names none. Each should also be able to be turned off on its own. Existing configurations must behave exactly as they do now.

Right now sendMessage checks isValidUrl() first. That reads discord.webhook-url and only accepts a value starting with "https://". It then builds a single embed from discord.messages.<embedName> and wraps it in one DiscordWebhook pointed at getWebhookUrl(). That webhook is executed on a Bukkit async task. The destination is fixed for the whole plugin: the create, accept and deny messages that AnnouncementManager sends all end up in the same channel. Whether a message type is sent at all depends only on the global URL being valid. The per-message config section already exists and holds title, color, description and fields, so it is the natural place for routing and an on/off switch to live too.

The cause is that the URL is resolved without knowing which message is being sent. getWebhookUrl() and isValidUrl() take no arguments, and sendMessage uses them as they are. Nothing in the embed-building code needs to change. Only the question of where the message goes, and whether it goes at all, has to become per-message.

I keep getWebhookUrl() and isValidUrl() exactly as public signatures, since other code may call them. The URL test moves into a private isValidUrl(String) so the same "https://" rule applies to every candidate URL. isValidUrl() just delegates to it with the global URL, so its result does not change. Two new public helpers sit next to them. isEnabled(embedName) reads discord.messages.<embedName>.enabled with a default of true. getWebhookUrls(embedName) reads discord.messages.<embedName>.webhook-url. If that key is a list, every entry is a candidate. If it is a single string, that string is the candidate. If it is absent, the global getWebhookUrl() is the only candidate. Candidates that fail the https check are dropped, and what remains is returned in configured order. This relies on getConfig() probably being a Bukkit FileConfiguration, which the existing getConfigurationSection and getKeys(false) calls suggest. That gives isList, getStringList, isString and getBoolean with a default.

I considered simply adding a second optional string key and choosing between it and the global one. But allowing a list costs only one extra branch, and it covers the case where a server wants the same announcement mirrored into two channels. I also considered making the global key accept a list. I leave it alone because it is a setting existing configs already depend on, and its meaning for isValidUrl() would become ambiguous.

sendMessage's guard becomes two steps. First, return if the message type is disabled. This happens before any title or color is read, so a disabled type does not even need its text configured. Then resolve the URL list and return if it is empty. When nothing per-message is configured, the list is either the global URL or nothing, exactly matching the old isValidUrl() gate. After the embed is built, one DiscordWebhook is created per URL, each given the same embed object. The embed is not modified after that point, so sharing it is fine. The async task loops over those webhooks and wraps each execute() in its own try/catch. A failed POST to one channel then prints its stack trace and the remaining channels are still tried, instead of the whole task ending at the first IOException. Everything still happens on a single async task, so the calling thread sees the same behaviour as before. I update the comment above the runnable, because "the message is dropped" is no longer the whole story once there can be several destinations.

Take a config with discord.webhook-url set to https://a and no per-message keys. create, accept and deny each resolve to the list [https://a], and each sends one POST to https://a, just as now. If the global URL is missing or "http://a", every list is empty and nothing is sent, again as now. The color parsing and the NumberFormatException it can throw are untouched, and they still happen before any webhook is created.

Now add discord.messages.create.webhook-url as a list of https://b and https://c, and discord.messages.deny.enabled set to false. Today create goes once to https://a and deny goes to https://a as well. With the change, create is posted to https://b and then https://c but not to https://a, because an override replaces the global URL rather than adding to it. Deny sends nothing and never reads its title. Accept, with no override, still goes to https://a.

A few edge cases deserve a deliberate answer. A per-message value that is present but invalid, such as "http://b", is dropped and does not fall back to the global URL. I think that is right: the admin asked for a specific destination, and silently posting to a different channel would be surprising. An explicitly empty list means "send this type nowhere", which is consistent with the list semantics. A per-message key holding something that is neither a list nor a string, such as a number, is treated as absent and falls back to the global URL. Blank entries inside a list fail the https check and are skipped.

A test should pin down the following. With no per-message keys, the sent URL set equals the global URL or is empty, matching isValidUrl(). A string override replaces the global URL. A list override sends to every valid entry in order. enabled: false prevents any webhook from being built and tolerates missing title or description. One destination throwing IOException does not stop the next one from executing.

Nothing outside this class needs to change. AnnouncementManager keeps calling sendMessage with the same names and replaceables, and MTSuggestions constructs the manager the same way. The only visible differences appear when a server adds the new keys.

@@ -23,13 +23,42 @@
 	}
 
 	public boolean isValidUrl() {
-		if (this.getWebhookUrl() == null)
+		return this.isValidUrl(this.getWebhookUrl());
+	}
+
+	private boolean isValidUrl(String url) {
+		if (url == null)
 			return false;
-		return this.getWebhookUrl().startsWith("https://");
+		return url.startsWith("https://");
+	}
+
+	public boolean isEnabled(String embedName) {
+		return lib.getConfigurationAPI().getConfig().getBoolean("discord.messages." + embedName + ".enabled", true);
+	}
+
+	// A message may name its own webhook-url, either one string or a list of strings; when it
+	// names none, the global discord.webhook-url is used. Entries that are not https are skipped.
+	public List<String> getWebhookUrls(String embedName) {
+		String path = "discord.messages." + embedName + ".webhook-url";
+		List<String> candidates = new ArrayList<>();
+		if (lib.getConfigurationAPI().getConfig().isList(path))
+			candidates.addAll(lib.getConfigurationAPI().getConfig().getStringList(path));
+		else if (lib.getConfigurationAPI().getConfig().isString(path))
+			candidates.add(lib.getConfigurationAPI().getConfig().getString(path));
+		else
+			candidates.add(this.getWebhookUrl());
+		List<String> urls = new ArrayList<>();
+		for (String url : candidates)
+			if (this.isValidUrl(url))
+				urls.add(url);
+		return urls;
 	}
 
 	public void sendMessage(String embedName, Replaceable[] replaceables) {
-		if (!this.isValidUrl())
+		if (!this.isEnabled(embedName))
+			return;
+		List<String> urls = this.getWebhookUrls(embedName);
+		if (urls.isEmpty())
 			return;
 
 		String title = lib.getConfigurationAPI().getConfig().getString("discord.messages." + embedName + ".title");
@@ -69,18 +98,25 @@
 		for (Pair<String, String> field : fields)
 			embed.addField(field.getKey(), field.getValue(), false);
 
-		DiscordWebhook webhook = new DiscordWebhook(this.getWebhookUrl());
-		webhook.addEmbed(embed);
-		// execute does network I/O, so it runs on a Bukkit async task; an IOException there is
-		// only printed and the message is dropped.
+		List<DiscordWebhook> webhooks = new ArrayList<>();
+		for (String url : urls) {
+			DiscordWebhook webhook = new DiscordWebhook(url);
+			webhook.addEmbed(embed);
+			webhooks.add(webhook);
+		}
+		// execute does network I/O, so every destination is sent from one Bukkit async task, in
+		// the configured order; an IOException for one destination is only printed, that copy of
+		// the message is dropped and the remaining destinations are still tried.
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				try {
-					webhook.execute();
-				} catch (IOException e) {
-					e.printStackTrace();
+				for (DiscordWebhook webhook : webhooks) {
+					try {
+						webhook.execute();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
